The command-point interrupt opens only when some marine is within six squares of the active genestealer, but once it is open the player may pick any marine on the board, however far away. A marine across the hulk can be chosen to react to a stealer it has no business reacting to, and nothing on screen tells the player which marines qualify. Choosing should be limited to marines within the same range that opened the interrupt, and the soft-key caption should show "Out of Range" when the cursor rests on a marine that is too far away.

When this state is entered with an active piece and command points above zero, enter casts the active piece to Genestealer and calls hasLOS. hasLOS walks game.marines and returns true as soon as one marine's getShortcutDistance to the stealer is 6 or less. Only then does the interrupt open, with the cursor and view port placed on the stealer. That range test and the cursor placement are the only places the stealer is looked at. After that the stealer is forgotten.

The selection path in keyPress shows the gap. On KEY_FIRE or KEY_SOFT1 it re-reads game.getMarineAtCursor(). If the square is empty it breaks. Otherwise it calls game.setCPMarine and changes state to GENESTEALER_TURN_CP_ACTION. Nothing compares the chosen marine with the stealer, so the range that decided whether the interrupt should open has no say in which marine reacts. One marine near the stealer opens the door for every marine on the map.

Take a stealer at (2,3), marine A at (5,6) and marine B at (10,3). A's Manhattan distance is 3 + 3 = 6, so hasLOS returns true and the interrupt opens. B's distance is 8 + 0 = 8. Today the player can move the cursor onto B, press Select Marine, and B becomes the CP marine. After the change, pressing on B does nothing, the caption reads "Out of Range" and the state stays open. Pressing on A behaves exactly as before.

To check a chosen marine, the state has to remember which stealer it is reacting to. I keep it in a field set in enter, where the cast already happens, and pass that same value to hasLOS so both checks use one stealer. exit clears it, along with marineAtCursor as now. enter sets the field before hasLOS runs, so on the no-range branch it is filled briefly and changeGameState moves on. That does no harm, because exit probably runs on that change and clears it, and nothing reads the field outside this state's own lifetime anyway.

The number 6 now matters in two places, the opening test and the selection test. If it stays a literal in one of them, the two can drift apart. I lift it into a constant, REACT_RANGE, and hasLOS compares against it instead of the literal. A small isInRange helper applies the same comparison to a single marine through getShortcutDistance. It treats a null marine or a missing stealer as out of range, so it never throws and never lets a selection through by accident. The doc comments on hasLOS and on the class header both state the range, and the header also says what choosing does, so I change them to name REACT_RANGE and the new restriction.

I also want the player to see why a press is ignored. Otherwise a marine that cannot be chosen looks like a dead key. render currently always draws "Select Marine" on soft key one. I add a second caption, "Out of Range", with its width measured once when the class loads, the same way the other captions are. Render picks it when the cursor is on a marine that is out of range. With no marine under the cursor the caption stays "Select Marine", as today, because a press there already does nothing and that behaviour is unchanged.

render should not work out distances every frame, so the in-range result is cached beside marineAtCursor. Every cursor move already re-reads marineAtCursor in each of the four direction cases. I route those reads, the one in enter, and the one in the selection case through one small method that sets both marineAtCursor and the in-range flag. The flag then always matches the marine it describes, and the four direction cases shrink to a move plus that call. exit resets the flag to false with the other fields.

Another approach the code suggests is to leave selection alone and let GENESTEALER_TURN_CP_ACTION refuse an out-of-range marine. But that state probably knows only the CP marine and not why it was chosen. It would have to rebuild the stealer and the range, and the player would already have left this screen before learning the choice was bad. A second option is to jump the cursor only between eligible marines. That changes how the cursor is driven, and it takes over the free movement the player uses to look around the board. Filtering at the moment of choice, where the empty-square check already sits, is the smallest change that closes the gap.

I am not turning hasLOS into true line of sight. Its name says LOS but it measures Manhattan distance. Changing what opens the interrupt is a separate question and would change game balance. The new rule uses exactly the same measure, so whatever opened the interrupt is also what allows a choice, and at least one marine is always choosable when the state is open. That marine is the one hasLOS found.

Edge cases follow from the bounds. A marine at exactly REACT_RANGE is in range, because both checks use less-than-or-equal. A marine at distance 7 opens nothing and cannot be chosen. The stealer's own square holds no marine, so when enter first places the cursor there, marineAtCursor is null, the flag is false and the caption stays "Select Marine", just as on entry today. Skip on KEY_SOFT2 and the show-previous and show-next keys are untouched. Skip still goes to GENESTEALER_ACTION whatever is under the cursor.

Beyond that check, callers notice nothing new. The constructor still takes no arguments, getId still returns GENESTEALER_TURN_CP, and setCPMarine still receives the marine under the cursor when a choice is accepted. enter's transitions to GENESTEALER_TURN and GENESTEALER_ACTION are unchanged, as are the title, the Skip caption, the marine info panel and the command-points line in render.

A test should pin down four things. With a stealer at (2,3) and a marine at (5,6), a fire press selects that marine and moves on. With a second marine at (10,3), a fire press on it leaves the CP marine unset and the state open, and render draws "Out of Range" for it. A marine at distance 7 alone never opens the interrupt. Moving the cursor from the far marine to the near one switches the caption back to "Select Marine" before the press.

@@ -2,9 +2,10 @@
  * Runs the command-point interrupt of the genestealer turn. enter decides at once whether the
  * player may react: it needs an active piece, command points above zero and a marine within six
  * squares of that piece. When it may, the cursor, view port and shown marine are placed on the
- * active piece. Key presses then move the cursor and keep marineAtCursor in step with it. Choosing
- * a marine stores it as the CP marine before GENESTEALER_TURN_CP_ACTION takes over, while Skip
- * hands the piece on to GENESTEALER_ACTION.
+ * active piece. Key presses then move the cursor and keep marineAtCursor, and whether it lies
+ * within REACT_RANGE of the stealer, in step with it. Choosing a marine within that range stores
+ * it as the CP marine before GENESTEALER_TURN_CP_ACTION takes over; a marine beyond it cannot be
+ * chosen and the caption says so. Skip hands the piece on to GENESTEALER_ACTION.
  */
 package quavitia.mobilehulk.gamestate;
 
@@ -32,8 +33,19 @@
     private static final int SOFT1_WIDTH = HulkGameCanvas.CAPTION_FONT.stringWidth(SOFT1);
     private static final String SOFT2 = "Skip";
     private static final int SOFT2_WIDTH = HulkGameCanvas.CAPTION_FONT.stringWidth(SOFT2);
+    private static final String OUT_OF_RANGE = "Out of Range";
+    private static final int OUT_OF_RANGE_WIDTH =
+            HulkGameCanvas.CAPTION_FONT.stringWidth(OUT_OF_RANGE);
+
+    /**
+     * Distance, as counted by getShortcutDistance, within which a marine may react to the active
+     * stealer. The same bound opens the interrupt and limits which marine can be chosen.
+     */
+    private static final int REACT_RANGE = 6;
 
     private Marine marineAtCursor;
+    private boolean marineInRange;
+    private Genestealer stealer;
 
     public void init(HulkGameCanvas game) {}
 
@@ -45,11 +57,12 @@
         } else if (game.getCommandPoints() > 0) {
             // The active piece is cast to Genestealer, so this branch expects a genestealer to be
             // active.
-            if (hasLOS(game, (Genestealer) game.getActivePiece())) {
+            stealer = (Genestealer) game.getActivePiece();
+            if (hasLOS(game, stealer)) {
                 game.placeCursor(game.getActivePiece());
                 game.setCursorVisible(true);
                 game.placeViewPortAtCursor();
-                marineAtCursor = game.getMarineAtCursor();
+                updateMarineAtCursor(game);
             } else {
                 game.changeGameState(GENESTEALER_ACTION);
             }
@@ -59,12 +72,12 @@
     }
 
     /**
-     * True as soon as one marine is within distance 6 of the stealer as counted by
+     * True as soon as one marine is within REACT_RANGE of the stealer as counted by
      * getShortcutDistance; with no marines it returns false.
      */
     private boolean hasLOS(HulkGameCanvas game, Genestealer stealer) {
         for (int i=0; i < game.marines.length; i++) {
-            if (getShortcutDistance(stealer, game.marines[i]) <= 6) {return true;}
+            if (getShortcutDistance(stealer, game.marines[i]) <= REACT_RANGE) {return true;}
         }
 
         return false;
@@ -78,29 +91,52 @@
         return Math.abs(from.getX()-to.getX())+Math.abs(from.getY()-to.getY());
     }
 
+    /**
+     * True when the marine is within REACT_RANGE of the active stealer. An empty square or a
+     * missing stealer never counts as in range.
+     */
+    private boolean isInRange(Marine marine) {
+        if (marine == null || stealer == null) {return false;}
+        return getShortcutDistance(stealer, marine) <= REACT_RANGE;
+    }
+
+    /**
+     * Reads the marine under the cursor and whether it may react, so render and the selection
+     * keys always agree on the same marine.
+     */
+    private void updateMarineAtCursor(HulkGameCanvas game) {
+        marineAtCursor = game.getMarineAtCursor();
+        marineInRange = isInRange(marineAtCursor);
+    }
+
     public void update(HulkGameCanvas game, long timeMillis) {}
 
     public void render(HulkGameCanvas game, Graphics g) {
         game.drawMarineInfo(g, marineAtCursor);
         game.drawTitle(g, TITLE, TITLE_WIDTH);
-        game.drawSoft1Caption(g, SOFT1, SOFT1_WIDTH);
+        if (marineAtCursor != null && !marineInRange) {
+            game.drawSoft1Caption(g, OUT_OF_RANGE, OUT_OF_RANGE_WIDTH);
+        } else {
+            game.drawSoft1Caption(g, SOFT1, SOFT1_WIDTH);
+        }
         game.drawSoft2Caption(g, SOFT2, SOFT2_WIDTH);
         game.drawCommandPointsAndTurn(g);
     }
 
     public void keyPress(HulkGameCanvas game, int keyCode) {
         switch (keyCode) {
-            case KEY_UP: game.moveCursor(0,-1); marineAtCursor = game.getMarineAtCursor(); break;
-            case KEY_DOWN: game.moveCursor(0,1); marineAtCursor = game.getMarineAtCursor(); break;
-            case KEY_LEFT: game.moveCursor(-1,0);  marineAtCursor = game.getMarineAtCursor(); break;
-            case KEY_RIGHT: game.moveCursor(1,0);  marineAtCursor = game.getMarineAtCursor(); break;
+            case KEY_UP: game.moveCursor(0,-1); updateMarineAtCursor(game); break;
+            case KEY_DOWN: game.moveCursor(0,1); updateMarineAtCursor(game); break;
+            case KEY_LEFT: game.moveCursor(-1,0); updateMarineAtCursor(game); break;
+            case KEY_RIGHT: game.moveCursor(1,0); updateMarineAtCursor(game); break;
             case KEY_FIRE: // Fall through
             case KEY_SOFT1:
             {
                 // Re-read here rather than trusting the stored field, so a press on an empty
-                // square does nothing and the state stays open.
-                marineAtCursor = game.getMarineAtCursor();
-                if (marineAtCursor == null) {
+                // square, or on a marine beyond REACT_RANGE of the stealer, does nothing and the
+                // state stays open.
+                updateMarineAtCursor(game);
+                if (marineAtCursor == null || !marineInRange) {
                     break;
                 } else {
                     game.setCPMarine(marineAtCursor);
@@ -121,6 +157,8 @@
 
     public void exit(HulkGameCanvas game) {
         marineAtCursor = null;
+        marineInRange = false;
+        stealer = null;
     }
 
     public int getId() { return GENESTEALER_TURN_CP; }
